The driver profile is only checked for a driver whose every earlier trip was rated. In that setup the number of paid trips and the number of reviews are the same, so a profile that listed trips instead of ratings, or padded the list with blank entries, could go unnoticed. Please also cover a driver whom nobody has rated, whose profile should open normally with no reviews, and a driver with one rated trip and one paid but unrated trip, whose profile should show only the real review. The existing checks on the card, profile and review order must stay.

The only way this class prepares history for a driver is `ratedTrip`, which logs a passenger in, finishes a trip, pays for it and immediately adds a comment. Payment and rating are welded together, so there is no way to describe a passenger who pays and walks away without leaving a word. That is an ordinary thing for a passenger to do, and the profile should cope with it.

The consequence shows in the assertions. The existing test makes two rated trips, with the comments "很准时" and "车里有点闷", and expects two texts in the profile, newest first. Two paid trips and two ratings give the same count. If the list were built from trips, with the comment filled in where there is one, it would still hold exactly those two texts and the test would still pass. The case that separates the two readings is one where the counts differ.

So I want two more situations. In the first, no trip precedes the passenger's accepted order, and the profile must hold zero reviews. In the second, one passenger rates a trip with "很准时", another pays for a later one and says nothing, and the profile must hold exactly one review with that text. For the second situation, a list built from trips gives two entries and fails on the count, while a list built from ratings gives one and passes. I put the unrated trip after the rated one on purpose: as the list runs newest first, a stray blank entry would probably land at the top, in front of the real comment.

To set this up I split the preparation. `paidTrip` keeps the login, the finished trip, the payment request and the server marking the order paid, in the same order as before. `ratedTrip` keeps its signature, calls `paidTrip` and then sends the comment with the same arguments. The two calls in the existing test therefore still send the same requests in the same sequence. The remark about the order being marked paid before the comment needs a small correction, since now there may be no comment at all.

The alternative would be a flag or a null comment on `ratedTrip` meaning "do not rate". I prefer two names. A method called `ratedTrip` that sometimes does not rate is misleading at the call site, whereas `paidTrip` followed by nothing says what happened.

The new tests also need the path from the card to the profile: tapping `headImage`, catching the intent, checking `driverId` and role 1, opening the screen and waiting for the driver's name. I move that into `openProfile`, which takes the taxi screen and looks the driver up through `ride().driverId`, the same lookup the existing test uses. The intent checks come along, so every test that opens the profile verifies them, including the one with an empty list. The existing test keeps its own `driver` variable because the dial, car and ID card checks depend on it. One thing still has to be checked: the new tests tap the photo without dialling first, so `started` probably has to skip any earlier intents from the taxi screen, as the hand-written dial loop does.

Reading the reviews also becomes a helper, `reviews`, holding the 100 ms of idle time and the walk over `tv_content`. The wait matters most for the empty case. An assertion that nothing is there passes trivially if the list has not had time to load, so the zero-review test should allow the same time in which two reviews are expected to appear. Even so, the empty test alone is weak evidence; the mixed test backs it up, because there the count of one requires the list to have actually arrived.

Two assumptions lie outside these lines. The existing test can only find both reviews on one profile if the server gives the same driver to all three passengers, so I rely on that in the mixed case as well. I also expect the server's records to start fresh for each test; otherwise ratings from one test would leak into another, and the zero would probably be the first number to break. I give the new passengers phone numbers of their own, so no test leans on an account that another one uses.

What the tests should pin down is narrow: the profile of an unrated driver still loads, which the wait for the name proves, and its list is empty; an unrated trip contributes nothing to the list. I leave scores alone, since nothing in these checks reads a score from the profile. The opening comment of the class describes only the one scenario, so it gains a sentence about the two new ones. No screen or server behaviour changes.

@@ -3,6 +3,8 @@
  * passengers first finish, pay for and rate trips, so the profile has two reviews. A third
  * passenger then gets an accepted order with a driver. The test dials from the card, opens the
  * profile, and compares name, car, masked ID card and reviews with the server's driver record.
+ * Two more tests open the profile of a driver nobody has rated, and of a driver with one rated
+ * trip and one that was only paid for: just the real ratings may show up as reviews.
  */
 package com.sydetro.user.activity;
 
@@ -29,14 +31,19 @@
 
 public class DriverInfoActivityTest extends RideTest {
 
-    /** An earlier passenger's taxi trip, paid and rated with the app's own requests. */
-    private void ratedTrip(String phone, float score, String comment) {
+    /** An earlier passenger's taxi trip, paid with the app's own request but not rated. */
+    private void paidTrip(String phone) {
         logIn(phone);
         String orderNum = finishedTrip(1, 20);
         // The payment request goes through the app's HttpManager. The server then marks the order
-        // paid before the comment is added.
+        // paid, before any comment is added.
         call(HttpManager.info(1, orderNum, "支付", "订单支付", 20));
         server.payOrder(orderNum);
+    }
+
+    /** An earlier passenger's taxi trip, paid and rated with the app's own requests. */
+    private void ratedTrip(String phone, float score, String comment) {
+        paidTrip(phone);
         call(HttpManager.addComments(ride().id, 1, score, comment, userId, ride().driverId));
     }
 
@@ -57,6 +64,43 @@
         while (!Intent.ACTION_DIAL.equals(dial.getAction())) dial = shadowOf(taxi).getNextStartedActivity();
         assertEquals("tel:" + driver.phone, dial.getDataString());
 
+        DriverInfoActivity info = openProfile(taxi);
+        assertEquals(driver.carNum + "　" + driver.model, text(info, R.id.tv_signature));
+        // The card number keeps its first 6 and its characters from index 14 on, with 8 stars
+        // between. For an 18-character number that is 6 + 8 + 4 = 18 characters.
+        assertEquals("身份证号　" + driver.cardNum.substring(0, 6) + "********" + driver.cardNum.substring(14), text(info, R.id.tv_idCard));
+        List<String> reviews = reviews(info);
+        assertEquals(2, reviews.size());
+        // The later rating comes first, so reviews are listed newest first.
+        assertEquals("车里有点闷", reviews.get(0));
+        assertEquals("很准时", reviews.get(1));
+    }
+
+    @Test
+    public void aDriverNobodyHasRatedHasAProfileWithoutReviews() {
+        logIn("13800000074");
+        acceptedOrder(1);
+        DriverInfoActivity info = openProfile(open(TaxiActivity.class, resumeFromMain(TaxiActivity.class)));
+        assertEquals(0, reviews(info).size());
+    }
+
+    @Test
+    public void aPaidTripWithoutARatingAddsNoReview() {
+        ratedTrip("13800000075", 5, "很准时");
+        // The unrated trip is the later one, so a blank entry for it would push the review down.
+        paidTrip("13800000076");
+        logIn("13800000077");
+        acceptedOrder(1);
+        DriverInfoActivity info = openProfile(open(TaxiActivity.class, resumeFromMain(TaxiActivity.class)));
+        List<String> reviews = reviews(info);
+        assertEquals(1, reviews.size());
+        assertEquals("很准时", reviews.get(0));
+    }
+
+    /** Taps the photo on the driver card, checks the request and waits for the driver's profile. */
+    private DriverInfoActivity openProfile(TaxiActivity taxi) {
+        Store.Driver driver = server.driver(ride().driverId);
+        View card = taxi.findViewById(R.id.driver_info);
         card.findViewById(R.id.headImage).performClick();
         Intent profile = started(taxi, DriverInfoActivity.class);
         assertEquals(driver.id, profile.getIntExtra("driverId", -1));
@@ -64,18 +108,16 @@
         assertEquals(1, profile.getIntExtra("role", -1));
         DriverInfoActivity info = open(DriverInfoActivity.class, profile);
         waitFor("the profile", () -> driver.name.equals(text(info, R.id.tv_name)));
-        assertEquals(driver.carNum + "　" + driver.model, text(info, R.id.tv_signature));
-        // The card number keeps its first 6 and its characters from index 14 on, with 8 stars
-        // between. For an 18-character number that is 6 + 8 + 4 = 18 characters.
-        assertEquals("身份证号　" + driver.cardNum.substring(0, 6) + "********" + driver.cardNum.substring(14), text(info, R.id.tv_idCard));
+        return info;
+    }
+
+    /** The review texts on the profile, from top to bottom. */
+    private static List<String> reviews(DriverInfoActivity info) {
         // Gives the reviews list time to load and lay out before its views are walked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        List<String> reviews = new ArrayList<>();
-        collect(info.getWindow().getDecorView(), R.id.tv_content, reviews);
-        assertEquals(2, reviews.size());
-        // The later rating comes first, so reviews are listed newest first.
-        assertEquals("车里有点闷", reviews.get(0));
-        assertEquals("很准时", reviews.get(1));
+        List<String> texts = new ArrayList<>();
+        collect(info.getWindow().getDecorView(), R.id.tv_content, texts);
+        return texts;
     }
 
     /**
